The date picker on the statement download screen ignores the range that is already chosen. It opens on today whichever field is tapped, and its only limit is that no day after today can be picked. A user can therefore choose a start date later than the end date, or an end date earlier than the start date, and end up with an impossible range.

The picker should open on the date already chosen for that field, falling back to today. It should offer only days that keep start on or before end. Single-day ranges must stay possible, and future days must stay blocked.

showDatePicker takes isStart, but at present that flag only decides whether the picked day is stored as startDate or as endDate. The dialog itself is the same in both cases. It opens on Calendar.getInstance(), which is today, and its only bound is a maxDate of the current time plus 1000 milliseconds. Nothing read before the dialog appears tells it what the other end of the range is, and that is the cause of the problem.

Suppose today is 2024-03-20, the chosen start is 2024-03-05 and the chosen end is 2024-03-10. Under the present lines, the start picker opens on 20 March and accepts any day up to 20 March, so 15 March can be picked as the start of a range that ends on 10 March. The end picker has the mirrored fault: it accepts 1 March although the start is 5 March. With the new lines, the start picker opens on 5 March with 10 March as its last day, and the end picker opens on 10 March with 5 March as its first day and 20 March as its last.

I prefer bounding the dialog to checking the range after the pick. A check afterwards needs a message and a decision about which date to discard, and swapping the two dates silently would put a value into a field the user did not touch. The dialog already enforces the rule about future days through maxDate, so expressing the range rule through maxDate and minDate keeps both rules in one place and never lets a wrong day be confirmed.

Opening on the chosen day belongs to the same fix. If the start picker kept opening on today while its last day is 10 March, the dialog would have to move its selection to the bound, and the user would see a day that is neither today nor the current start. Opening on the stored value avoids that, and today remains the fallback when the field has no date yet.

The chosen dates have to come from the options, because the date fields show the formatted values, which are meant for display and are probably in another format. I take the last option whose showDatePicker is true. When several options allow dates, dateRange is probably set once for each of them, so the last one is what the user sees. In that situation another option could still hold a different date of its own, but limiting the dialog by dates that are not on screen would be confusing.

Reading a stored date back needs the same pattern that writes it, so I move "yyyy-MM-dd" into a constant in the companion object and use it on both sides. The pattern text does not change, so the stored strings stay as they are. Parsing uses the device's default zone, which is also the zone of a Calendar from getInstance(), so a stored day comes back as midnight of that same day.

The first values in startDate and endDate probably arrive from the backend in that same pattern, but this still has to be checked. Parsing is therefore strict and falls back safely. A lenient parser could read "05-03-2024" as a date in the first century and turn it into an absurd bound. With isLenient set to false that text yields null, because 2024 is no valid day of a month, and the picker treats the date as not chosen. Passing a ParsePosition makes a failed parse return null instead of throwing.

Both bounds are inclusive, because the dialog compares days. A start of 2024-03-10 with an end of 2024-03-10 stays possible from either field. For the start, minOf picks the earlier of the chosen end and the existing limit, so an end date in the future cannot unlock future days. For the end, a start later than that limit is not used as minDate, since a minimum beyond the maximum would leave no day to pick. If the stored range is already reversed and its start is not after today, each picker offers only days that put it right.

The signature of showDatePicker stays the same, which matters because ActionClickListener calls it with false for the end date. The callback keeps setting year, month and day on the same calendar variable. That calendar may now start from a stored day at midnight, but formatting uses only the date part, so the resulting string is still the day that was picked.

A test should pin down the bounds of the dialog for both values of isStart: with both dates present, with no dates, with equal dates, with an unreadable date and with a start after today. It should also check the day on which the dialog opens. The no-dates case matters most for compatibility, because there the picker must still open on today with today as the last day.

@@ -33,6 +33,7 @@
 import com.elsavo.app.v2.parchi.ViewClickHandler
 import com.elsavo.app.v2.utilities.dpFloatToPx
 import com.elsavo.app.v2.utilities.dpIntToPxInt
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,6 +69,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The format in which startDate and endDate are stored on the options.
+        private const val OPTION_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,13 +237,23 @@
 
     /**
      * isStart decides whether the picked day is stored as startDate or as endDate on the options.
+     * It also decides which days are offered: a start may not be later than the chosen end, and an
+     * end may not be earlier than the chosen start.
      */
     fun showDatePicker(isStart: Boolean) {
 
-
-        // The dialog opens on today in the device's default zone. Month is zero-based in both
-        // Calendar and DatePickerDialog, so it passes through unchanged.
-        val calendar = Calendar.getInstance()
+        // If several options allow dates, the last one wins in dateRange, so its dates are the
+        // ones that limit the dialog.
+        val dateOption = viewModel.soaOptions
+            .mapNotNull { it.data as? SoaOption }
+            .lastOrNull { it.showDatePicker == true }
+        val chosenStart = parseOptionDate(dateOption?.startDate)
+        val chosenEnd = parseOptionDate(dateOption?.endDate)
+
+        // The dialog opens on the day already chosen for this field, or on today if there is none,
+        // in the device's default zone. Month is zero-based in both Calendar and DatePickerDialog,
+        // so it passes through unchanged.
+        val calendar = (if (isStart) chosenStart else chosenEnd) ?: Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -258,7 +272,7 @@
 
                 // The date is formatted in the calendar's own zone, so the string matches the
                 // chosen day.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val dateFormat = SimpleDateFormat(OPTION_DATE_PATTERN, Locale.US)
                 dateFormat.timeZone = calendar.timeZone
 
                 viewModel.apply {
@@ -304,7 +318,31 @@
         )
         // Adding one second to the current time lets today be picked while blocking every later
         // day.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + 1000
+        val latest = System.currentTimeMillis() + 1000
+        if (isStart) {
+            // The chosen end day itself stays pickable, so a single-day range is possible.
+            datePickerDialog.datePicker.maxDate = minOf(latest, chosenEnd?.timeInMillis ?: latest)
+        } else {
+            datePickerDialog.datePicker.maxDate = latest
+            // A start after the latest day would leave nothing to pick, so it is not used as a
+            // bound.
+            chosenStart?.timeInMillis?.takeIf { it <= latest }?.let {
+                datePickerDialog.datePicker.minDate = it
+            }
+        }
         datePickerDialog.show()
     }
+
+    /**
+     * Returns midnight of the stored day in the device's default zone, or null if the value is
+     * missing or is not in the stored format.
+     */
+    private fun parseOptionDate(value: String?): Calendar? {
+        val dateFormat = SimpleDateFormat(OPTION_DATE_PATTERN, Locale.US)
+        // A lenient parser would turn a date in another format into a wrong day.
+        dateFormat.isLenient = false
+        return value
+            ?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+    }
 }
